What a ruleset name stands for is spelled out separately in mapBusiness, mapDeviceClass, mapDeviceID and mapProductID. Each has its own if chain, and the chains repeat many of the same name tests while covering different sets of names. Supporting another kind of ruleset, or checking how an existing one is reported, means reading all four and keeping them in step by hand. Please rewrite this part so that each kind of ruleset and its four values are described together in one place. Every name, including unusual and overlapping ones, must keep giving exactly the result it gives today.

The four helpers all answer the same kind of question: given a ruleset name, which value goes into one field. Each answers it with a private if chain. The test for "HSV" is written in all four, the pair "CATEST" and "SEATEST" in three, the pair "Storage" and "Vstor" in three, "WEBES_" in three and "VLS_" in two. The spelling drifts as well, since mapDeviceClass uses contains for "WEBES_" where mapDeviceID and mapProductID use indexOf.

The cost shows when I ask what one kind of ruleset means. For "VLS_" I have to notice that mapDeviceID and mapProductID know it, and that mapBusiness and mapDeviceClass let it drop to their final else. Nothing in the code says whether that is intended or an omission. Anyone adding a new kind has to visit four methods and choose the right position in each chain, with nothing to flag a chain that is forgotten.

So I want one table with a row per family of rulesets and a column per value: business, device class, device ID and product ID. A private enum inside the formatter suits this, because the set of families is fixed in code and the order of its constants can be the order of the tests. The helpers stay public and static with the same signatures, so callers elsewhere keep compiling and keep their entry points.

The obvious shortcut is to classify a name once, take the first family that matches, and read all four values from it. That is wrong for overlapping names. Take "VLS_WEBES_1". Today mapDeviceID tests "VLS_" before "WEBES_" and gives "VLS", while mapDeviceClass never tests "VLS_" at all and gives "WEBES". A single verdict of the VLS family would turn that device class into something else, and the request is explicit that overlaps must not move.

The way out is to let a row leave a column empty. A null in the table means the family has no say in that column, and the search carries on to later rows. For "VLS_WEBES_1" the VLS row matches first and supplies "VLS" as device ID and product ID. In the device class column it holds null, so the lookup goes on to the WEBES row and returns "WEBES". All three results equal what the chains give now.

That makes the row order important, so I check it against each chain. The order is the test names, then the storage names, then HSV, VLS, WEBES and finally the prefix family that only mapBusiness knows. mapDeviceID runs through the first five in just that order. mapBusiness uses the first three and then the prefix. mapDeviceClass uses the first three and then WEBES, with HSV sharing the storage branch. mapProductID uses HSV, VLS and WEBES. Every chain is a subsequence of the one order, so no precedence changes.

When no row supplies a value, each column needs its own default. Today those are "Alpha" for business, "CPU" for device class and "Alpha" for device ID. I pass the default in from the helper instead of adding a catch-all row, because the product ID has no fixed default and works one out from the name. For a plain "VLS_7" the business is therefore still "Alpha" and the device class still "CPU", with "VLS" for the other two, exactly as the present chains decide.

mapProductID is the odd one and should not be forced wholly into the table. Its storage rule is a case-sensitive prefix test, whereas the other three compare the whole name ignoring case, and it also accepts anything that merely begins with "Storage". It then cuts an unmatched name at the first underscore. I take only the three shared values from the table and leave those two rules in the method, running when the lookup finds nothing.

This is why the test and storage rows hold null for the product ID. With "vstor" the other three helpers return "Storage", but mapProductID returns "vstor" unchanged today, since the name neither starts with "Storage" nor contains an underscore. Under the table the storage row matches, its product ID is null, no later row matches, and the method falls back to the name itself. Writing "Storage" in that cell would look tidy and would silently change the result.

Null names deserve a look too. Every helper currently dereferences its argument at once, so a null throws a NullPointerException, and the code that builds the parcel probably relies on that failure in some way. I keep the name as the receiver of the comparison, not the literal, so the very first row still throws on null. Writing the literal first would quietly let a null ruleset past the first two rows, to throw only at the HSV test, which is a detour that nobody asks for.

For the name tests I use a switch over the family in one small method, next to the rows. Giving every constant its own method body is the alternative, but it would bury the table among braces, and being able to read the rows as a grid is the main gain. The weakness of a switch is that a new constant can lack a case. I make the default branch throw an IllegalStateException naming the family, so such a gap shows up on the first lookup that reaches it.

I also consider describing the tests as regular expressions in the rows. That would shorten the code, but the present tests mix case-insensitive equality, substring and prefix matching, and equalsIgnoreCase does not agree with a default case-insensitive pattern for every non-ASCII character. Keeping the same String methods means I can compare old and new tests directly and have no need to argue about equivalence.

Two comments need attention. The one in mapDeviceID explains overlaps by branch order, and there are no branches left there, so it should speak of the order of the families; its example, a name with both "HSV" and "VLS_" giving "EVA", remains right. The description at the top of the file should mention that the values are kept in one table. The comments above the other three lookups describe results, not structure, and they stay true.

A test should pin all four results per name, not just one. I would cover "seatest" and "vstor" for case handling, "HSV_200", which gives "EVA", "Storage", "EVA" and "EVA" in column order, and "VLS_7" for the empty cells. "VLS_WEBES_1" guards the continued search, "Storage1" guards the prefix rule with product ID "Storage", "ABC_12" guards the underscore cut with "ABC", and a null argument should still throw from each helper. Running the same expectations against the present chains first would confirm that they describe today's behaviour.

@@ -2,7 +2,8 @@
  * Turns an EvtProblem report into a key-value parcel for the ISEE transport. getFormattedReport
  * fills the parcel field by field. For most fields it first looks for an override stored in the
  * report's properties under a prefix, and otherwise falls back to a report field, a fixed default,
- * or one of the static map helpers that sort ruleset names into categories. When a
+ * or one of the static map helpers that sort ruleset names into categories, with the values of
+ * each ruleset family kept together in one table. When a
  * DestaManagedEntity can be found, from an explicit UID or from the event origin, its properties,
  * device info and contact info are merged in and the parcel is marked as a proxy incident. Any
  * exception while building logs the error and yields null.
@@ -28,6 +29,54 @@
 import java.util.Hashtable;
 
 public class EvtProblem_DefaultRole_ISEE_Formatter extends NotificationFormatter {
+	
+	/**
+	 * Ruleset families in the order they are tried, with the parcel values each one gives. A null
+	 * means the family has no say in that column, and the search goes on to later families.
+	 */
+	private enum RulesetFamily {
+		//       business   device class  device ID  product ID
+		TEST(    "Alpha",   "Testing",    "Testing", null ),
+		STORAGE( "Storage", "Storage",    "Storage", null ),
+		HSV(     "EVA",     "Storage",    "EVA",     "EVA" ),
+		VLS(     null,      null,         "VLS",     "VLS" ),
+		WEBES(   null,      "WEBES",      "WEBES",   "WEBES" ),
+		ITANIUM( "IA-64",   null,         null,      null );
+		
+		private static final int BUSINESS = 0;
+		private static final int DEVICE_CLASS = 1;
+		private static final int DEVICE_ID = 2;
+		private static final int PRODUCT_ID = 3;
+		
+		private final String[] columns;
+		
+		private RulesetFamily( String... columns ) {
+			this.columns = columns;
+		}
+		
+		private boolean matches( String ruleset ) {
+			switch ( this ) {
+				case TEST: return ruleset.equalsIgnoreCase( "CATEST" )
+						|| ruleset.equalsIgnoreCase( "SEATEST" );
+				case STORAGE: return ruleset.equalsIgnoreCase( "Storage" )
+						|| ruleset.equalsIgnoreCase( "Vstor" );
+				case HSV: return ruleset.indexOf( "HSV" ) >= 0;
+				case VLS: return ruleset.indexOf( "VLS_" ) >= 0;
+				case WEBES: return ruleset.indexOf( "WEBES_" ) >= 0;
+				case ITANIUM: return ruleset.startsWith( "Itanium" );
+				default: throw new IllegalStateException( "No ruleset test for " + this );
+			}
+		}
+		
+		private static String lookup( String ruleset, int column, String fallback ) {
+			for ( RulesetFamily family : values() ) {
+				if ( family.matches( ruleset ) && family.columns[column] != null ) {
+					return family.columns[column];
+				}
+			}
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Private, so instances come only from returnFormatter; the transport label and notification
@@ -237,21 +286,7 @@
 		// The parameter is the ruleset even though it is named node. The test names are compared
 		// ignoring case, but "HSV" and "Itanium" are case-sensitive. For example "HSV_200" gives
 		// "EVA", "Itanium2" gives "IA-64", and an unknown name gives "Alpha".
-		String result;
-		
-		if ( ( node.equalsIgnoreCase( "CATEST" ) )
-				|| ( node.equalsIgnoreCase( "SEATEST" ) ) ) {
-			result = "Alpha";
-		} else if ( ( node.equalsIgnoreCase( "Storage" ) )
-			 	|| ( node.equalsIgnoreCase( "Vstor" ) ) ) {
-			result = "Storage";
-		} else if (node.indexOf("HSV") >= 0) {
-			result = "EVA";
-		} else if(node.startsWith("Itanium")) {
-			result = "IA-64";
-		} else {
-			result = "Alpha";
-		}
+		String result = RulesetFamily.lookup( node, RulesetFamily.BUSINESS, "Alpha" );
 		
 		return result;
 	}
@@ -262,21 +297,7 @@
 	public static String mapDeviceClass( String node ) {
 		// Unlike mapBusiness, names containing "HSV" fall into "Storage" here; anything not
 		// matched gives "CPU".
-		String result;
-		
-		if ( ( node.equalsIgnoreCase( "CATEST" ) )
-				|| ( node.equalsIgnoreCase( "SEATEST" ) ) ) {
-			result = "Testing";
-		} else if ( ( node.equalsIgnoreCase( "Storage" ) )
-				|| ( node.equalsIgnoreCase( "Vstor" ) ) 
-				|| ( node.indexOf( "HSV" ) >= 0 ) ) {
-			result = "Storage";
-		} else if(node.contains("WEBES_")) {
-			result = "WEBES";
-		}
-		else {
-			result = "CPU";
-		}
+		String result = RulesetFamily.lookup( node, RulesetFamily.DEVICE_CLASS, "CPU" );
 		
 		return result;
 	}
@@ -285,25 +306,9 @@
 	 * Map a ruleset name to an ISEE device ID prefix.
 	 */
 	public static String mapDeviceID( String node ) {
-		// Branch order decides overlaps: a name containing both "HSV" and "VLS_" gives "EVA",
-		// because "HSV" is tested first.
-		String result;
-		
-		if ( ( node.equalsIgnoreCase( "CATEST" ) )
-			|| ( node.equalsIgnoreCase( "SEATEST" ) ) ) {
-			result = "Testing";
-		} else if ( ( node.equalsIgnoreCase( "Storage" ) )
-			 || ( node.equalsIgnoreCase( "Vstor" ) ) ) {
-			result = "Storage";
-		} else if (node.indexOf("HSV") >= 0) {
-			result = "EVA";
-		} else if(node.indexOf("VLS_") >= 0) {
-			result = "VLS";
-		} else if (node.indexOf("WEBES_") >= 0) {
-			result = "WEBES";
-		} else {
-			result = "Alpha";
-		}
+		// The order of the ruleset families decides overlaps: a name containing both "HSV" and
+		// "VLS_" gives "EVA", because "HSV" is tested first.
+		String result = RulesetFamily.lookup( node, RulesetFamily.DEVICE_ID, "Alpha" );
 		
 		return result;
 	}
@@ -315,16 +320,15 @@
 		// Unmatched names are cut at the first underscore, so "ABC_12" gives "ABC". A name with no
 		// underscore and no match comes back unchanged. "Storage" is matched only as a
 		// case-sensitive prefix.
-		String result = node;
+		String result = RulesetFamily.lookup( node, RulesetFamily.PRODUCT_ID, null );
 		int index = -1;
 		
-		if ( node.indexOf( "HSV" ) >= 0 ) {
-			result = "EVA";
-		} else if(node.indexOf("VLS_") >= 0) {
-			result = "VLS";
-		} else if (node.indexOf("WEBES_") >= 0) {
-			result = "WEBES";
-		} else if ( node.startsWith( "Storage" ) ) {
+		if ( result != null ) {
+			return result;
+		}
+		
+		result = node;
+		if ( node.startsWith( "Storage" ) ) {
 			result = "Storage";
 		} else if ( ( index = node.indexOf( "_" ) ) >= 0 ) {
 			result = node.substring( 0, index );
